The cases of this runnable that hold their own logic (kinds 0, 2, 4 and 8) fail badly. A value that does not fit the kind gives a cast error that mentions neither the kind nor which stored value is wrong. In kind 4, a failing flush skips the release of the audio track, and a missing executor hides that first failure. In kind 8, an error after the flag is taken leaves the Flutter call unanswered.

Mismatches should be identifiable, with the same exception types, and in kind 8 reported even after a reply. The track should always be released, and a failing helper should still lead to the false reply.

The header comment says that the kind must match the values the object was built with, and that kinds 0, 2, 4 and 8 contain their own logic. Those four are where a failure does the most harm, because they do several things in sequence or decide something before they act. I limit the work to them and say so in the header, so that a reader knows which cases give the fuller message.

The first weakness is the message. `target as AudioTrack` or `argument as Handler` fails with the types involved at best. It does not say which kind was running or whether the wrong value came in as target, argument or extra. This runnable is built in one place and run later, so the stack trace probably does not lead back to the constructor call. The kind and the name of the stored value are what someone needs in order to find that call.

I add one reified helper, `stored`, which checks a value against the type the case needs and otherwise throws with the kind, the name and both types. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, as the Kotlin casts do today. Code that catches either type therefore keeps working. Catching `ClassCastException` around the whole `when` would be shorter, but it would also relabel cast errors thrown inside the handlers, and that would point the reader at the wrong place.

For kind 4 with a null argument, the present cast fails with a message about null and `android.os.Handler`, and nothing more. The new message reads "Kind 4 needs android.os.Handler as argument but holds null". The casts stand before the `try` today and the checks stay there, so a mismatched object still fails before the track or the shared count is touched.

Kinds 0 and 2 differ only in the processor type and the flag they read. I give them a shared `runChosen`, which takes the flag's value and checks only the runnable it is about to run. Checking both runnables would be stricter, but today a bad value on the side that is not chosen goes unnoticed. I see no reason to make such an object fail when the action it runs is fine.

In kind 4, `flush` and `release` stand one after the other in the same `try`. If `flush` throws an `IllegalStateException`, control goes straight to the outer `finally` and `release` is never called, so the track's resources are left behind while the bookkeeping counts it as gone. Putting `release` in an inner `finally` closes that gap. With the same failing flush, the track is now released, the bookkeeping runs, and the `IllegalStateException` still leaves `run`. If `release` throws as well, its exception replaces the one from `flush`, which I accept because both come from the same broken track.

The other problem in kind 4 is `executor!!`. It runs inside the outer `finally`, so if the count drops from 1 to 0 and `s_2` is null, a bare `NullPointerException` replaces whatever `flush` or `release` threw. The real cause is then lost. I could skip the shutdown silently when the executor is missing, but a count that reaches zero without an executor means the shared state is wrong, and that should stay loud.

So I keep the `NullPointerException`, give it a message, and attach the earlier failure as a suppressed exception. This needs a local `failure`, which a `catch` block sets before it rethrows the same exception. The decrement and the zero check are unaffected, and the shutdown and the clearing of the field still follow when the executor exists.

Kind 8 has the most visible consequence. The flag is taken with `compareAndSet` first, and only then are `argument` and `extra` cast and the token listener set. If any of those steps throws, the flag is already true, so neither another run nor other code that respects the flag will reply. The Flutter side is then left waiting on its call. Suppose `extra` is a `String`: today the flag becomes true, the listener is set, and then the cast fails. With the new lines the check comes first and reports "Kind 8 needs io.flutter.plugin.common.MethodChannel$Result as extra but holds java.lang.String", while the flag stays false.

Checking first has one side effect. When the flag is already true, a wrong `argument` or `extra` goes unnoticed today, whereas now it throws. Only a wrongly built object can meet this, and reporting it fits the purpose. A correctly built object whose flag is already taken still does nothing beyond reading its values.

If the helper itself fails, for example in `setAuthListener`, the values are fine but the reply is still missing. I put `success(false)` in a `finally`, so the caller gets the same false it gets after a normal run, and the exception still propagates. Answering through the channel's error path would tell the Dart side more, but it would introduce a kind of reply that this case does not send today, and the Dart code may not handle it.

Tests should pin down the message and exception type for a null and for a wrongly typed value, and that a bad value on the unchosen side of kind 0 is still ignored. For kind 4, a track whose `flush` throws should still be released, and with the count at 1 and no executor the thrown exception should carry the flush failure as suppressed. For kind 8, a mismatch should leave the flag false, and a throwing helper should produce exactly one false reply.

@@ -4,7 +4,8 @@
  * and for each case casts the three values to what that case's handler needs before calling it.
  * Most cases only forward to a handler. Cases 0, 2, 4 and 8 contain their own logic: they choose a
  * runnable, release audio resources, or reply at most once. Because the casts are fixed per kind,
- * the kind must match the values the object was built with.
+ * the kind must match the values the object was built with. In those four cases a mismatch is
+ * reported with the kind and the name of the stored value; the others fail with a plain cast error.
  */
 package androidx.camera.core.processing
 
@@ -82,11 +83,11 @@
         when (kind) {
             // Chooses between two deferred actions using the processor's n flag as it stands when
             // this runs, not when the object was built: true runs argument and false runs extra.
-            0 -> if ((target as DefaultSurfaceProcessor).n) (argument as Runnable).run() else (extra as Runnable).run()
+            0 -> runChosen(stored<DefaultSurfaceProcessor>("target", target).n)
             // Passes the edge and one map entry, which must both be non-null, to the node's a.
             1 -> (target as SurfaceProcessorNode).a(argument as SurfaceEdge, extra as Map.Entry<*, *>)
             // Same choice as kind 0, but using the dual processor's j flag.
-            2 -> if ((target as DualSurfaceProcessor).j) (argument as Runnable).run() else (extra as Runnable).run()
+            2 -> runChosen(stored<DualSurfaceProcessor>("target", target).j)
             3 -> {
                 // Forwards the input format and the nullable decoder reuse evaluation through the
                 // dispatcher's b; kind 7 is the video counterpart.
@@ -101,12 +102,21 @@
             4 -> {
                 // Releases the track and then does bookkeeping in finally, so that bookkeeping
                 // still happens if flush or release throws.
-                val audioTrack = target as AudioTrack
-                val handler = argument as Handler
-                val listenerSet = extra as ListenerSet<*>
+                val audioTrack = stored<AudioTrack>("target", target)
+                val handler = stored<Handler>("argument", argument)
+                val listenerSet = stored<ListenerSet<*>>("extra", extra)
+                // Kept so that a later bookkeeping failure can still report what went wrong here.
+                var failure: Throwable? = null
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        // A failed flush must not keep the track from being released.
+                        audioTrack.release()
+                    }
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
                     // A post to a handler whose looper thread has ended is dropped, so h_2 for the
                     // listener set is only posted while that thread is still alive.
@@ -119,10 +129,13 @@
                     synchronized(AudioTrackAudioOutput.r) {
                         AudioTrackAudioOutput.t--
                         if (AudioTrackAudioOutput.t == 0) {
+                            // The executor must exist whenever the count reaches zero. If it does
+                            // not, an earlier flush or release failure is attached as suppressed.
                             val executor = AudioTrackAudioOutput.s_2
-                            // The !! requires the executor to exist whenever the count reaches
-                            // zero.
-                            executor!!.shutdown()
+                                ?: throw NullPointerException(
+                                    "Kind $kind has no executor to shut down at a count of zero"
+                                ).apply { failure?.let { addSuppressed(it) } }
+                            executor.shutdown()
                             AudioTrackAudioOutput.s_2 = null
                         }
                     }
@@ -162,16 +175,23 @@
             8 -> {
                 AtAuthPlugin.zero
 
+                // All three values are checked before the flag is taken, so a mismatch cannot use
+                // up the single chance to reply.
+                val replied = stored<AtomicBoolean>("target", target)
+                val plugin = stored<AtAuthPlugin>("argument", argument)
+                val result = stored<MethodChannel.Result>("extra", extra)
+
                 // The shared flag lets this body run at most once, even if this runnable is posted
                 // again or other code holding the same flag gets there first. This keeps the
                 // Flutter result from being answered twice.
-                if ((target as AtomicBoolean).compareAndSet(false, true)) {
-                    (argument as AtAuthPlugin).mAuthHelper.also {
+                if (replied.compareAndSet(false, true)) {
+                    try {
                         // Sets the plugin's token listener on the helper before replying false
                         // over the channel.
-                        it.setAuthListener((argument as AtAuthPlugin).tokenListener)
-
-                        (extra as MethodChannel.Result).success(false)
+                        plugin.mAuthHelper.setAuthListener(plugin.tokenListener)
+                    } finally {
+                        // The flag is already taken, so nobody else would reply if the helper fails.
+                        result.success(false)
                     }
                 }
             }
@@ -311,4 +331,25 @@
             )
         }
     }
+
+    /** Runs argument if [useArgument] is true and extra otherwise; only the one run is checked. */
+    private fun runChosen(useArgument: Boolean) {
+        val chosen =
+            if (useArgument) stored<Runnable>("argument", argument)
+            else stored<Runnable>("extra", extra)
+        chosen.run()
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a message naming the kind, the [slot] and both types.
+     * The exception types are those of a plain cast, so code that catches them still works.
+     */
+    private inline fun <reified T : Any> stored(slot: String, value: Any?): T {
+        if (value is T) return value
+        val needed = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $needed as $slot but holds null")
+        }
+        throw ClassCastException("Kind $kind needs $needed as $slot but holds ${value.javaClass.name}")
+    }
 }
